Every RangeCalculator falls back to a second check with its stored offsets applied whenever the first fit check fails. Callers that want a strict answer cannot get one. They want to know whether content fits where it is, without the offset fallback quietly turning a miss into "shifted but not overflowing". There should be a way to build a calculator, or derive one from an existing calculator, that does not make that second attempt and reports the first failure as overflow. Existing construction must keep today's retrying behaviour.

Today computeFit makes one of several early decisions. With no spaceBounds, at maximum depth, or when the origin's low half lies below the bounds' low half, it returns a FitResult of (true, true). When margin is zero, or the origin's high half is at or past the bounds' high half, it returns (false, false). If none of these hold and parentChecked is false, it always recurses once. The recursion uses an origin whose low half is reduced by offsetY and sizeOutsideFlow and bounds whose high half is reduced by offsetX. The outer call then returns (true, retry.overflows). No instance ever skips that recursion. The only way to stop it is to pass parentChecked as true, and that parameter really serves as the recursion guard, not as a user option.

Here is an example. The origin has high half 10 and low half 100, the bounds have high half 20 and low half 80, and margin is 5. The low-half check passes because 100 − 80 = 20 is not negative. The high-half check fails because 10 − 20 is negative. So the retry runs. With offsetY 0 and sizeOutsideFlow 0, the shifted low half stays at 100. The retry's margin of 0 then yields (false, false), and the outer call returns (true, false). The caller is told the content is shifted but does not overflow, even though it did not fit where it was asked about. With offsetY 10 and sizeOutsideFlow 20, the shifted low half is 70. The retry overflows against 80, and the answer is (true, true).

I want this fallback to be an option of the calculator itself. The offsets it uses are instance state, so whether they apply should be instance state too. I will add a public final boolean field, retryWithOffsets. A new five-argument constructor sets it. The existing four-argument constructor delegates with true, so every current construction behaves exactly as before. I considered reading the unused offset parameter of computeFit as the switch. That would change the meaning of an argument callers already pass, and the retry itself passes false there. I also considered adding another computeFit parameter, but that widens an already nine-argument signature for what is really configuration.

The check goes next to the existing recursion guard. The condition becomes parentChecked || !this.retryWithOffsets, and it returns (true, true) as that branch already does. A strict calculator therefore treats "failed the first check" exactly as a retry does when it would recurse a second time. With retries disabled, the example above returns (true, true) in both offset cases. With retries enabled, it still returns (true, false) and (true, true) as described. The earlier branches come before this check and are untouched, so results for null bounds, depth, low-half overflow, zero margin and high-half fit do not depend on the flag. The comment above the guard currently says only that the retry's true stops recursion. I will extend it to mention the disabled case, and I will update the class header, which currently says the calculator always retries once.

For convenience I will add withRetry(boolean). It returns this when the flag already matches and otherwise returns a copy with the same source, origin and offsets. Then a caller holding a configured calculator can get a strict one without repeating the constructor arguments. Because all fields are final, returning the same instance is safe.

Edge cases: the recursive call is made on the same instance, so it sees the same flag. It only runs when the flag is true, and it already stops because parentChecked is true. The depth check at Integer.MAX_VALUE still comes first. resolveCandidate is unaffected and still returns null. No name other code relies on changes. The old constructor and all existing fields keep their types.

A test should take the inputs above with offsetY 0 and sizeOutsideFlow 0. It should assert (true, false) from the four-argument constructor and from withRetry(true), and (true, true) from withRetry(false). It should assert that withRetry returns the same instance when the flag is unchanged. It should also check that a zero-margin call returns (false, false) regardless of the flag, and that null bounds returns (true, true) regardless of the flag.

@@ -1,6 +1,6 @@
 /*
- * Checks whether a piece of content fits inside packed 32-bit bounds around an origin, retrying
- * once with the stored offsets applied; resolveCandidate always returns null.
+ * Checks whether a piece of content fits inside packed 32-bit bounds around an origin, optionally
+ * retrying once with the stored offsets applied (on by default); resolveCandidate always returns null.
  */
 package unnamed;
 
@@ -9,12 +9,19 @@
    public final long origin;
    public final int offsetX;
    public final int offsetY;
+   /** Whether computeFit retries once with the offsets applied after the first check fails. */
+   public final boolean retryWithOffsets;
 
    public RangeCalculator(Surface source, long origin, int offsetX, int offsetY) {
+      this(source, origin, offsetX, offsetY, true);
+   }
+
+   public RangeCalculator(Surface source, long origin, int offsetX, int offsetY, boolean retryWithOffsets) {
       this.source = source;
       this.origin = origin;
       this.offsetX = offsetX;
       this.offsetY = offsetY;
+      this.retryWithOffsets = retryWithOffsets;
    }
 
    public final Candidate resolveCandidate(FitResult horizontal, boolean vertical, int width, int height, int spaceBelow, int spaceAbove) {
@@ -46,8 +53,9 @@
       if (margin == 0 || margin < Integer.MAX_VALUE && (int) (origin >> 32) - (int) (bounds >> 32) >= 0) {
          return new FitResult(false, false);
       }
-      // The retry passes true here, so recursion stops after one level.
-      if (parentChecked) {
+      // The retry passes true here, so recursion stops after one level; with retries disabled the
+      // first failed check is final and counts as both shifted and overflowing.
+      if (parentChecked || !this.retryWithOffsets) {
          return new FitResult(true, true);
       }
       // retry once with the origin and bounds moved by the configured offsets
@@ -59,4 +67,15 @@
       FitResult retry = computeFit(isVertical, 0, shiftedOrigin, new IntPair(shiftedBounds), depth + 1, requiredSpace, 0, true, false);
       return new FitResult(true, retry.overflows);
    }
+
+   /**
+    * Returns a calculator with the same source, origin and offsets whose computeFit does or does
+    * not retry with the offsets applied; returns this instance when the setting already matches.
+    */
+   public final RangeCalculator withRetry(boolean retryWithOffsets) {
+      if (retryWithOffsets == this.retryWithOffsets) {
+         return this;
+      }
+      return new RangeCalculator(this.source, this.origin, this.offsetX, this.offsetY, retryWithOffsets);
+   }
 }
